The settings tests only follow the path where the user confirms logout or account deletion. Nothing checks what happens when the user changes their mind and declines the confirmation dialog. A regression that logs out or deletes the account regardless of the answer would go unnoticed, and losing an account by accident is the worst outcome this screen can cause. Add cases proving that declining logout or account deletion keeps the session, the account and the stored key. The user should also stay on the settings tab with the profile still shown.

Today the tests drive logout from the activity's menu item and account deletion from a button on the settings fragment. In both cases they then call confirm(), which idles so the dialog has been shown and taps its positive button. waitForMain() then checks that MainActivity was started and that the top screen is finishing. Each destructive action is therefore tested only when it is accepted. Both flows go through an android.app.AlertDialog, and a confirmation dialog of that kind almost certainly offers a negative button as well. Whether it has one still has to be checked against the screens themselves.

The gap matters because the dangerous bug here is an action that runs without regard to the answer. Examples are a listener wired to both buttons, or a request sent before the dialog is shown. Every current assertion would still pass in that case, because the tests always answer yes. Only a case that answers no and then finds everything intact can catch it.

I want a cancel() helper that mirrors confirm(). It idles so the dialog is up, clicks BUTTON_NEGATIVE, and idles again so any work the click posts has a chance to run. I also want a stayedOnTop() counterpart to waitForMain() for the declined outcome. It asserts that no activity was started (peekNextStartedActivity() is null) and that the top screen is not finishing. It also checks that the content container still holds the SettingsFragment, with the username showing EMAIL, the same condition openSettingsTab waits for.

There is a subtlety with asynchronous work. If a broken implementation did send the logout or delete request, the call runs on the shared HTTP client. An immediate server check could then race it and pass by luck. The profile-save test already waits for ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount() to reach zero. I reuse that same wait at the start of stayedOnTop(), so server state is read only after any stray call has finished. When nothing was sent, the count is zero at once and the wait costs nothing.

Two tests use these helpers. The logout case clicks the action_logout menu item and declines. It then expects server.hasSession(apiKey) to still be true and AppPreferences.getApiKey(app) to still equal apiKey. The delete case clicks account_delete_button and declines. It expects server.hasAccount(EMAIL) and the session to survive, and the stored key to be unchanged. As an example, with the user registered as learner@example.com and a key stored, declining logout must leave the key equal to apiKey. An accepted logout sets it to "", as logoutEndsTheSessionAndStartsOver already asserts. Declining deletion must leave hasAccount(EMAIL) true, the reverse of what deleteAccountRemovesItOnTheServer pins down.

I considered adding a declined reset case too. I leave it out because reset's effects are local files, tables and preferences. Seeding them would repeat the setup of resetClearsFilesTablesAndPreferences without exercising a different dialog path. Logout and deletion are the two that touch the server, and deletion is the irreversible one.

The existing tests and helpers stay as they are. confirm(), waitForMain() and every current assertion keep their meaning, and no check is loosened. The new tests start from the same openSettingsTab state, and closeTop() still tears the activity down afterwards. Since the activity is never finished in these paths, close() behaves as it does for the profile tests.

Placement follows the file's order. The cancelled logout test sits right after the accepted logout test. The cancelled delete test follows the delete test and comes before the private helpers. cancel() sits beside confirm(), and stayedOnTop() sits beside waitForMain(). Each helper gets a short javadoc in the file's style saying what it waits for and checks.

@@ -262,6 +262,16 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        shadowOf(top.get()).clickMenuItem(R.id.action_logout);
+        cancel();
+        // Declining the confirmation leaves the user logged in on the settings tab.
+        stayedOnTop();
+        assertTrue(server.hasSession(apiKey));
+        assertEquals(apiKey, AppPreferences.getApiKey(app));
+    }
+
+    @Test
     public void resetClearsFilesTablesAndPreferences() throws Exception {
         // Sets up one stored file, one mission row and a non-default hint mode, so reset has
         // something to clear in each store.
@@ -296,6 +306,17 @@
         assertEquals("", AppPreferences.getApiKey(app));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        view(R.id.account_delete_button).performClick();
+        cancel();
+        // Declining must neither remove the account nor end the session or clear the key.
+        stayedOnTop();
+        assertTrue(server.hasAccount(EMAIL));
+        assertTrue(server.hasSession(apiKey));
+        assertEquals(apiKey, AppPreferences.getApiKey(app));
+    }
+
     /**
      * Fragment now in the content container; it differs from settings once another screen has
      * replaced it.
@@ -387,6 +408,17 @@
     }
 
     /**
+     * Idles first so the confirmation dialog has been shown, then taps its negative button and
+     * lets any work the click posts run.
+     */
+    private static void cancel() {
+        idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Logout, reset and account deletion all end by starting MainActivity and finishing the top
      * screen.
      */
@@ -396,4 +428,16 @@
                 shadowOf(top.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(top.get().isFinishing());
     }
+
+    /**
+     * Counterpart of waitForMain for a declined confirmation: once no request is running, nothing
+     * was started, the top screen stays open and the settings tab still shows the loaded profile.
+     */
+    private void stayedOnTop() {
+        waitFor(() -> ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
+        assertNull(shadowOf(top.get()).peekNextStartedActivity());
+        assertFalse(top.get().isFinishing());
+        assertTrue(content() instanceof SettingsFragment);
+        assertEquals(EMAIL, text(R.id.username_value));
+    }
 }
